The online filter store test leaves shared state behind whenever it fails. Group 9 and the status listener are only removed from the shared filter package by the last lines of the download test, so a failing assertion skips that cleanup and leaks into later tests. Coverage is also thin. Nothing checks that a store opened after a download offers the group for use, or that removing a downloaded group takes it out of the catalogue and offers the download again. Nothing checks that pressing download does not report a choice. Cleanup should always run, and these cases should be covered.

Today the download test does everything inline. It builds its own status listener that records statuses for task 9 and registers it with the shared `FilterLocalPackage`. It creates the fragment with a delegate that collects chosen ids, presents it, and drives the button. Only in its last two statements does it call `removeDownloadWithIdt(9)` and `removeDelegate(listener)`. The comment above them states the intent: later tests should start with only the shipped catalogue. JUnit stops a test method at the first failing assertion, though, so any failure before the end skips both calls. The shared package then keeps group 9 and a listener pointing at a dead test's list. The next test that touches the store starts from a catalogue that already holds the group. Its "download" label assertion and its `assertNull(getGroup(9))` then fail for a reason unrelated to what they check.

The fix for that is structural: the package state should be undone in `tearDown`, which runs whether the test passes or fails. `tearDown` already exists and already undoes global state: it stops the server, clears the service url and resets SDK validation. Removing the listener and the downloaded group belongs next to those calls. I put the removal before `server.stop()`. The package is torn down first and the server it downloaded from goes last, which mirrors the order of setup.

To make the listener reachable from `tearDown`, it stops being a local. I make the status list and the listener instance fields. The listener is registered at the end of `setUp`, after the store server has started, so every test records task 9's statuses from the start. The second test never looks at the list. For it the listener only adds a registration that teardown removes again, which is harmless. The listener body stays the same: it records only task 9, because the package is shared and may report other tasks.

Group removal in teardown needs a condition. One test never downloads anything, and the new removal test removes the group itself. Calling `removeDownloadWithIdt(9)` on a group that is not there is probably safe, but nothing here shows that. The file already uses `getGroup(9)` and expects null when the group is absent, so I only remove when `getGroup(9)` is not null. That uses only calls the file already makes, in the same way.

With the cleanup in teardown, the two closing lines of the download test and their comment go away. That comment would otherwise be false, since the cleanup no longer lives there. The file's header comment also describes teardown as only stopping the server and clearing the url and validation. I rewrite that header so it names the package cleanup and the new tests.

The second gap is coverage. The present test proves one path: the label reads "download" before the download, the first status for task 9 is `StatusDowned`, the option `OnlineNoir` exists with `groupId` 9, and the same button then reads "use" and reports 9 synchronously. Two neighbouring behaviours of the store are untested. The first is that a store opened fresh after the download shows the group as ready to use from the start, instead of only flipping the label within the store session that did the download. The second is that removing the downloaded group through the package takes it out of the catalogue, and a store opened afterwards offers the download again. Both rest on the fragment's real job, mapping catalogue state onto the list buttons.

Writing those tests by copying the fragment-and-delegate setup three times would be noisy. So I pull out two private helpers. `presentStore` builds a `TuFilterOnlineFragment` whose delegate appends the chosen group id to a list the caller passes in. It presents the fragment modally through `TuSdkHelperComponent` from the host and returns the activity from `ScreenTestHelper.startPresented(host)`. That is exactly the sequence the existing test uses. `downloadThrough` clicks the store's only button, waits until task 9 has reported something, and asserts that the first status is `StatusDowned`. The existing comment about "no failure before it" moves with that assertion. The helper reads the button through `onlyButton`, so it always works on the current list child.

I considered a different route for the new tests: calling `TuSdkDownloadManger.download` directly for id 9, like the failing case does for id 404. The file only shows that the direct call returns null and marks the item failed for a missing id. Whether a successful direct download is reported through the package's delegate is not something these lines show. Going through the store button keeps the new tests on a path the existing test already proves reports to the listener.

The main test also gets sharper. After the download click, the chosen list must still be empty. Pressing "download" must not be taken as choosing the group, and today nothing would catch a store that reported both. I also assert `getGroup(9)` is not null after the download. The test checks it is null beforehand but never checks the group side afterwards, only the option. Every existing check stays: the label before, the null group before, downed first, the option and its `groupId`, the "use" label, and the synchronous report of 9.

For the reopen test, I download through a first store and record how many statuses task 9 has reported. Then I present a second store from the host and read its only button, which should carry the `lsq_online_use` label. Clicking it should report exactly one id, 9. The status count should not grow, because using an already downloaded group must not start a second download. I compare against the recorded count rather than a fixed number. The package may well report further statuses after `StatusDowned`, and the file only pins down the first. Presenting a second modal from the same host is probably supported by `startPresented`, since it takes the host and returns whatever was presented most recently. That still has to be checked when the test runs.

For the removal test, I download through a store and assert the group is present. Then I call `removeDownloadWithIdt(9)` and expect both `getGroup(9)` and `option("OnlineNoir")` to be null. A fresh store should then show the `lsq_online_download` label again. The teardown guard sees a null group here and skips a second removal.

To make the cleanup concrete: suppose the `groupId` assertion failed because the option came back tagged 0 instead of 9. Under the present lines the method stops right there. Group 9 stays in the shared package, and the listener stays registered with a list nobody reads. Under the new lines, teardown still finds `getGroup(9)` non-null, removes it, removes the listener, and only then stops the server. The other case is the no-service-url test: no group gets downloaded, `getGroup(9)` stays null, and teardown only removes the listener registered in `setUp`.

The failing-download test is left as it is. Its checks are already precise: null task for id 404, the item marked `StatusFailed`, a null listing once the url is cleared, and the group file still present on disk. No new imports are needed. `Activity`, `Button`, `ArrayList`, `List` and the interface type are all already imported, and every call the helpers and new tests make already appears in this file in the same form.

@@ -1,11 +1,13 @@
 /*
  * Tests the online filter store fragment against a store server backed by a temporary folder that
- * serves one filter group, id 9. The first test presents the store, downloads the group through
- * its only list button and follows the shared local package's status callbacks until the download
- * reports. It then checks the new option is in the catalogue and uses the same button to receive
- * the group id. The second test calls the download manager directly, once for an id the server
- * lacks and once with no service url. Teardown stops the server and clears the url and SDK
- * validation.
+ * serves one filter group, id 9. Setup registers a listener on the shared local package that
+ * records the statuses of task 9. The first test presents the store, downloads the group through
+ * its only list button until the download reports, checks the new option is in the catalogue and
+ * uses the same button to receive the group id. Further tests open the store again after a
+ * download, and remove the downloaded group and open the store again. The last test calls the
+ * download manager directly, once for an id the server lacks and once with no service url.
+ * Teardown removes the downloaded group and the listener from the shared package, stops the
+ * server and clears the url and SDK validation, so a failing test leaves nothing behind.
  */
 package org.lasque.tusdk.geev2.impl.components.filter;
 
@@ -54,6 +56,10 @@
 	private TuSdkStoreServer server;
 	private Activity host;
 
+	/** Statuses the shared package reports for task 9, recorded from setUp until tearDown. */
+	private final List<DownloadTaskStatus> events = new ArrayList<DownloadTaskStatus>();
+	private FilterLocalPackage.FilterLocalPackageDelegate listener;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -63,33 +69,8 @@
 		server = ScreenTestHelper.startStore(folder.getRoot(), "filter", 9,
 				"{\"name\": \"lsq_filter_group_online\", \"default_filter_id\": 901, \"filters\": ["
 				+ "{\"filter_id\": 901, \"code\": \"OnlineNoir\", \"name\": \"lsq_filter_OnlineNoir\", \"filter_type\": 240}]}");
-	}
-
-	@After
-	public void tearDown()
-	{
-		server.stop();
-		TuSdkDownloadManger.setServiceUrl(null);
-		SdkValidTestHelper.reset();
-	}
-
-	/**
-	 * The list fills after the store starts; this waits until it holds exactly the one served
-	 * group and returns that button. It is called again after the download so the button is read
-	 * afresh.
-	 */
-	private static Button onlyButton(Activity store)
-	{
-		LinearLayout list = store.findViewById(TuSdkContext.getIDResId("lsq_online_list"));
-		ScreenTestHelper.waitFor(() -> list.getChildCount() == 1);
-		return (Button) list.getChildAt(0);
-	}
-
-	@Test
-	public void downloadsAGroupIntoTheCatalogueAndReportsItWhenChosen()
-	{
-		final List<DownloadTaskStatus> events = new ArrayList<DownloadTaskStatus>();
-		FilterLocalPackage.FilterLocalPackageDelegate listener = new FilterLocalPackage.FilterLocalPackageDelegate()
+
+		listener = new FilterLocalPackage.FilterLocalPackageDelegate()
 		{
 			@Override
 			public void onFilterPackageStatusChanged(FilterLocalPackage filterPackage, TuSdkDownloadItem task, DownloadTaskStatus status)
@@ -99,7 +80,35 @@
 			}
 		};
 		FilterLocalPackage.shared().appenDelegate(listener);
-		final List<Long> chosen = new ArrayList<Long>();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// Removes the group and the listener from the shared package even when a test failed, so
+		// later tests start with only the shipped catalogue.
+		if (FilterLocalPackage.shared().getGroup(9) != null) FilterLocalPackage.shared().removeDownloadWithIdt(9);
+		FilterLocalPackage.shared().removeDelegate(listener);
+		server.stop();
+		TuSdkDownloadManger.setServiceUrl(null);
+		SdkValidTestHelper.reset();
+	}
+
+	/**
+	 * The list fills after the store starts; this waits until it holds exactly the one served
+	 * group and returns that button. It is called again after the download so the button is read
+	 * afresh.
+	 */
+	private static Button onlyButton(Activity store)
+	{
+		LinearLayout list = store.findViewById(TuSdkContext.getIDResId("lsq_online_list"));
+		ScreenTestHelper.waitFor(() -> list.getChildCount() == 1);
+		return (Button) list.getChildAt(0);
+	}
+
+	/** Presents a fresh store from the host; every group id it reports is added to chosen. */
+	private TuSdkFragmentActivity presentStore(final List<Long> chosen)
+	{
 		TuFilterOnlineFragment fragment = new TuFilterOnlineFragment();
 		fragment.setDelegate(new TuFilterOnlineFragmentInterface.TuFilterOnlineFragmentDelegate()
 		{
@@ -110,17 +119,33 @@
 			}
 		});
 		new TuSdkHelperComponent(host).presentModalNavigationActivity(fragment);
-		TuSdkFragmentActivity store = ScreenTestHelper.startPresented(host);
+		return ScreenTestHelper.startPresented(host);
+	}
+
+	/** Downloads group 9 through the store's only button and waits until task 9 reports. */
+	private void downloadThrough(Activity store)
+	{
+		ScreenTestHelper.click(onlyButton(store));
+		ScreenTestHelper.waitFor(() -> !events.isEmpty());
+		// The first status reported for task 9 is downed, with no failure before it.
+		assertEquals(DownloadTaskStatus.StatusDowned, events.get(0));
+	}
+
+	@Test
+	public void downloadsAGroupIntoTheCatalogueAndReportsItWhenChosen()
+	{
+		final List<Long> chosen = new ArrayList<Long>();
+		TuSdkFragmentActivity store = presentStore(chosen);
 
 		Button button = onlyButton(store);
 		assertEquals(TuSdkContext.getString("lsq_online_download", "lsq_filter_group_online"), button.getText().toString());
 		// The group is not in the catalogue before the download.
 		assertNull(FilterLocalPackage.shared().getGroup(9));
 
-		ScreenTestHelper.click(button);
-		ScreenTestHelper.waitFor(() -> !events.isEmpty());
-		// The first status reported for task 9 is downed, with no failure before it.
-		assertEquals(DownloadTaskStatus.StatusDowned, events.get(0));
+		downloadThrough(store);
+		// Pressing download is not a choice, so nothing has been reported yet.
+		assertTrue(chosen.isEmpty());
+		assertNotNull(FilterLocalPackage.shared().getGroup(9));
 		assertNotNull(FilterLocalPackage.shared().option("OnlineNoir"));
 		// The option is tagged with the downloaded group's id, 9.
 		assertEquals(9, FilterLocalPackage.shared().option("OnlineNoir").groupId);
@@ -132,11 +157,38 @@
 		// Choosing reports synchronously: the id is there right after the click.
 		assertEquals(1, chosen.size());
 		assertEquals(9L, (long) chosen.get(0));
-
-		// Removes the group and the listener from the shared package so later tests start with
-		// only the shipped catalogue.
+	}
+
+	@Test
+	public void aDownloadedGroupIsOfferedForUseWhenTheStoreIsOpenedAgain()
+	{
+		downloadThrough(presentStore(new ArrayList<Long>()));
+		int reported = events.size();
+
+		// A store opened after the download lists the group as ready to use from the start.
+		final List<Long> chosen = new ArrayList<Long>();
+		Button button = onlyButton(presentStore(chosen));
+		assertEquals(TuSdkContext.getString("lsq_online_use", "lsq_filter_group_online"), button.getText().toString());
+		ScreenTestHelper.click(button);
+		assertEquals(1, chosen.size());
+		assertEquals(9L, (long) chosen.get(0));
+		// Using the group does not download it a second time.
+		assertEquals(reported, events.size());
+	}
+
+	@Test
+	public void removingTheGroupTakesItOutOfTheCatalogueAndOffersItForDownloadAgain()
+	{
+		downloadThrough(presentStore(new ArrayList<Long>()));
+		assertNotNull(FilterLocalPackage.shared().getGroup(9));
+
 		FilterLocalPackage.shared().removeDownloadWithIdt(9);
-		FilterLocalPackage.shared().removeDelegate(listener);
+		assertNull(FilterLocalPackage.shared().getGroup(9));
+		assertNull(FilterLocalPackage.shared().option("OnlineNoir"));
+
+		// A store opened after the removal offers the group for download again.
+		Button button = onlyButton(presentStore(new ArrayList<Long>()));
+		assertEquals(TuSdkContext.getString("lsq_online_download", "lsq_filter_group_online"), button.getText().toString());
 	}
 
 	@Test
